Make pressing the keyboard's Done or Enter key in the password field start a login, the same as tapping the login button. Today this key does not log in, so users must close the keyboard and find the button.

Today the login screen only reacts to taps. `onCreate` registers the activity as click listener on `textViewSignup` and `loginButton`, and `onClick` runs the checks and calls `login()` only for `R.id.loginButton`. The password field is the last input, and nothing listens for its editor action. Whatever the soft keyboard's action key does there, it does not submit the form. On a hardware keyboard, Enter does nothing useful either.

The simplest fix is an editor action listener on `loginEditTextPassword` that calls `loginButton.performClick()`. I prefer this to pulling the validation out of `onClick` into a new method. `performClick` sends the event through the same `onClick` path with the button as the view. That keeps all checks and toast texts in one place: "Mobile No. required!", the 10 to 13 length bound on the phone, and the 5 to 15 bound on the password. A keyboard submit can never skip a check that a tap would run. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says.

For edge cases, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one physical press does not fire `login()` twice for down and up. The `event` argument is null for soft keyboard actions, so it is checked before use. Any other action returns false, so the platform keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Tapping the button behaves exactly as before.

Some examples. With phone "9876543210" and password "abc12", pressing Done currently does nothing. With the new listener it calls `login()`, which queries `users/9876543210`. With password "abc", pressing Done now shows "Invalid password, 5 to 15 Character", the same as a tap would. A test should check that Done calls the same path as the button, and that a single Enter press causes only one lookup.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
 
         textViewSignup.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        loginEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageView = findViewById(R.id.loginImageView);
 
